The guest test proves that content types 2, 3, 4 and 6 are refused with "Please Login". Nothing checks the other half: that a signed-in user delivering the same types is let through. A session check that wrongly refuses everyone would pass today. Both cases should rest on one shared list of types.

Today guestGetsPleaseLoginForLoggedInOnlyTypes loops over an inline array, new int[]{2, 3, 4, 6}. For each type it resets the toast shadow, delivers an intent that carries only the content-type extra, and asserts that the latest toast reads "Please Login". That pins down refusal for a guest. But the same refusal for a signed-in user would pass unnoticed, because no test delivers those bare types after TestSupport.logIn. The Favorite and Settings tests go through menu rows, not through the raw type extra, so they do not cover this path.

I want a counterpart test that logs in before start(), delivers each of the same types, and asserts that the toast is not "Please Login". I keep the assertion to the toast alone. I do not know for certain which controller or drawer each of the four types leads to, and type 6 in particular may open a panel instead of pushing a controller. Asserting a specific controller per type would assume more than the code shows. To keep the two tests from drifting apart, I move the array into a private static final field. The guest loop and the new loop then both read it. The guest test's checks stay exactly as they are.

ShadowToast.getTextOfLatestToast probably returns null when no toast was shown in the round. So I write the check as assertFalse on "Please Login".equals(...), which is safe for null and still fails on the refusal text. Resetting the shadow each round matters here as in the guest test. Otherwise a stale toast from an earlier round could be read. The "type " + type message names the failing type, as the guest loop already does.

Take type 2 delivered to a guest: the latest toast is "Please Login" and the guest assertion holds, as before. The same type 2 delivered after logging in as the test user should show no toast, or some other toast. Either way, equals returns false and the new assertion passes. If the session were ignored, the toast would read "Please Login" and the new test would fail on "type 2".

@@ -71,6 +71,9 @@
      */
     private ActivityController<NavbarActivity> host;
 
+    /** Content types NavbarActivity.onNewIntent refuses to a guest with a "Please Login" toast. */
+    private static final int[] LOGGED_IN_ONLY_TYPES = {2, 3, 4, 6};
+
     /** The activity leaves as the system would: its notification receiver goes with it. */
     @After
     public void leave() {
@@ -138,7 +141,7 @@
         // Each of these content types must be refused to a guest; the intent carries only the type
         // extra. The toast shadow is reset every round so getTextOfLatestToast reads this round's
         // toast and not one left from the round before.
-        for (int type : new int[]{2, 3, 4, 6}) {
+        for (int type : LOGGED_IN_ONLY_TYPES) {
             ShadowToast.reset();
             deliver(new Intent(app, NavbarActivity.class).putExtra(Keys.KEY_CONTENT_TYPE, type));
             assertEquals("type " + type, "Please Login", ShadowToast.getTextOfLatestToast());
@@ -149,6 +152,19 @@
         settle(drawer);
         // For a guest the right drawer stays closed, unlike the Settings row for a signed-in user.
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void signedInUserIsNotAskedToLoginForLoggedInOnlyTypes() {
+        // The same types refused to a guest must pass once a session exists.
+        TestSupport.logIn("ayesha@example.com", "secret123");
+        NavbarActivity app = start();
+        for (int type : LOGGED_IN_ONLY_TYPES) {
+            ShadowToast.reset();
+            deliver(new Intent(app, NavbarActivity.class).putExtra(Keys.KEY_CONTENT_TYPE, type));
+            // Another toast, or none at all, is fine; only the guest's refusal must not appear.
+            assertFalse("type " + type, "Please Login".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
